The codes test leaves parts of the documented code window untested. Nothing checks that holding 0 for less than a second opens nothing. Nothing checks that presses less than five seconds apart keep the codes open past five seconds after the first press. Nothing checks that codes 15 and 14 each touch only their own setting. The code 14 check also covers only one kept value. The tests should pin down both ends of the window: the length of the hold and the timeout that restarts on each press. They should also show that each settings code stays within its own int.

The class drives the first screen through reflection and the shared StartTest helpers. `holdZero` presses the digit 0, sleeps a fixed 1300 ms and releases it. After that the tests type codes with `typeDigits` and read the settings ints through `settings()`. The class comment describes a window. It opens once the digit 0 was held for a second and it ends when five seconds pass without a press. The tests cover only part of that description.

The first gap is the lower bound of the hold. The only way to open the codes is the 1.3 s hold, and the only closed states tested are "never held at all" and the five-second timeout. A game that opened the codes on any press of 0, or on a quarter-second hold, would pass every test here. The comment says a second, so a hold clearly under a second must leave a typed code without effect.

To test that I need a hold of another length. `holdZero()` hardcodes its sleep. I give it a sibling that takes the milliseconds, and the no-argument version becomes a call with 1300. The name and signature of `holdZero()` stay as they are. Other test classes reuse `CodesTest.start()`, and the hold helper is likely to be reused the same way later, so keeping the old entry point costs nothing. I do not change `holdZero()` to take a required argument. A boolean "short" flag would also be worse, because the length is what the test is about.

The short-hold case holds 0 for 500 ms and then types 97152. It expects `settings()[0]` to stay 0. Then it does a full hold and types the same code to show the game still responds, expecting 2. Without that second half the test would also pass if the screen simply ignored keys, so the positive check is what makes the negative one meaningful.

The second gap is the upper bound. The first test checks that 5.5 s of silence closes the codes. It never checks that the timer restarts on every press rather than running from the moment the window opens. Those two readings differ in practice. The comment says "until five seconds pass without a press", which means each press restarts the count. The case types 97152 and expects 2, sleeps 3500 ms and types 97151 and expects 1, then sleeps 3500 ms again and types 97152 and expects 2. `typeDigits` already sleeps 200 ms after the last digit. The gap between the last press of one code and the first press of the next is therefore about 3.7 s, which is under five seconds. The whole run lasts well over seven seconds from the hold. A timer counted from the opening would close the codes before the third code, and the last assertion would read 1. A timer restarted on each press reads 2.

The third gap is isolation between the two settings codes. The comment says code 15 sets `ints[0]` and code 14 works on the value read as `settings()[4]`. Yet no assertion looks at the other slot after either code. Suppose a parser mixed up the target index, or wrote the digit into several ints. It could still pass as long as the slot under test came out right. In the first test, right after "code 15 with 2", I add a check that `settings()[4]` is still 0. The code 14 test already relies on 0 being that slot's value when nothing has set it, because "set back" is asserted as 0 there. In the code 14 test I add the mirror check that `settings()[0]` stays 0 in both the unmatched run and the matched run.

The code 14 test also proves only one kept value. With a matching MG_PRODUCTS it types 97143 and expects 3. A constant, or a first-write-only store, would pass. Typing 97145 afterwards in the same session and expecting 5 shows that the value actually follows the typed digit while the product matches. I keep the existing order: the unmatched run, `stop()`, then the matched run with `--propertiesjad` and `products.jad`. The new assertions come after the ones already there, so no existing check is loosened or reordered.

There are edge cases in the timings. The 500 ms short hold is half the threshold, so normal scheduling jitter on the emulator thread should not push it over a second. The 3500 ms pauses leave 1.3 s of margin under five seconds, which is more than the margin the existing 5500 ms check leaves on the other side. The digit 0 from the hold itself evidently does not spoil the following code, since the existing tests already type 97152 right after `holdZero()` and get 2. The new tests depend on the same behaviour and add no new assumption there. Each test starts the MIDlet itself and the `@After` method destroys it, so the new cases cannot leak an open code window into one another.

The class comment has to describe the new cases too. It gains "a shorter hold opens nothing", "each press within the five seconds keeps the codes open" and the fact that code 15 leaves the other settings alone. The comment on the no-argument `holdZero()` stays true as it is, since it still holds for 1.3 s. The new overload gets its own one-line comment in the same style. Nothing reachable from other classes changes behaviour: `start`, `typeDigits`, `settings` and `holdZero()` keep their signatures and effects.

@@ -6,9 +6,10 @@
 
 /**
  * Typed digit codes of the data (SceneState.loadCodes) on the first screen, read once the digit 0
- * was held for a second and until five seconds pass without a press: the settings code 15
- * (9715 and a free digit) sets the settings' ints[0], a wrong digit does nothing, and code 14
- * (9714 and a value) keeps its value only when the device's MG_PRODUCTS holds one of the game's
+ * was held for a second and until five seconds pass without a press: a shorter hold opens nothing
+ * and each press within the five seconds keeps the codes open. The settings code 15 (9715 and a
+ * free digit) sets the settings' ints[0] and leaves the others, a wrong digit does nothing, and
+ * code 14 (9714 and a value) keeps its value only when the device's MG_PRODUCTS holds one of the game's
  * product ids (MapCell.checkProducts); products.jad among the test resources gives one. The codes
  * that act on the match (2450, 3500 and a digit) do nothing outside one.
  */
@@ -30,9 +31,14 @@
 
     /** Holds the digit 0 on the game's canvas for 1.3 s: after a second the typed codes are read. */
     static void holdZero() throws Throwable {
+        holdZero(1300);
+    }
+
+    /** Holds the digit 0 on the game's canvas for the given milliseconds before releasing it. */
+    static void holdZero(long millis) throws Throwable {
         Object view = StartTest.view();
         view.getClass().getMethod("keyPressed", int.class).invoke(view, '0');
-        Thread.sleep(1300);
+        Thread.sleep(millis);
         view.getClass().getMethod("keyReleased", int.class).invoke(view, '0');
     }
 
@@ -53,6 +59,7 @@
         holdZero();
         typeDigits("97152");
         assertEquals("code 15 with 2", 2, settings()[0]);
+        assertEquals("code 15 leaves code 14's setting", 0, settings()[4]);
         typeDigits("97250");
         assertEquals("a wrong digit", 2, settings()[0]);
         typeDigits("97151");
@@ -63,6 +70,31 @@
         holdZero();
         typeDigits("97152");
         assertEquals("the digit 0 held again", 2, settings()[0]);
+    }
+
+    @Test
+    public void aShortHoldOfZeroOpensNoCodes() throws Throwable {
+        start();
+        holdZero(500);
+        typeDigits("97152");
+        assertEquals("the digit 0 held for less than a second", 0, settings()[0]);
+        holdZero();
+        typeDigits("97152");
+        assertEquals("the digit 0 held for a second", 2, settings()[0]);
+    }
+
+    @Test
+    public void pressesWithinFiveSecondsKeepTheCodesOpen() throws Throwable {
+        start();
+        holdZero();
+        typeDigits("97152");
+        assertEquals("code 15 with 2", 2, settings()[0]);
+        Thread.sleep(3500);
+        typeDigits("97151");
+        assertEquals("a press within five seconds", 1, settings()[0]);
+        Thread.sleep(3500);
+        typeDigits("97152");
+        assertEquals("the five seconds count from the last press", 2, settings()[0]);
     }
 
     @Test
@@ -81,11 +113,15 @@
         holdZero();
         typeDigits("97143");
         assertEquals("no matching MG_PRODUCTS: set back", 0, settings()[4]);
+        assertEquals("code 14 leaves code 15's setting", 0, settings()[0]);
         stop();
 
         start("--propertiesjad", "src/test/resources/products.jad");
         holdZero();
         typeDigits("97143");
         assertEquals("a matching MG_PRODUCTS: kept", 3, settings()[4]);
+        typeDigits("97145");
+        assertEquals("a matching MG_PRODUCTS: the new value kept", 5, settings()[4]);
+        assertEquals("code 14 with a product leaves code 15's setting", 0, settings()[0]);
     }
 }
